The size limit on the log file is only loosely kept. Rotation looks at what is already in the file and ignores the buffer about to be written, so a file just under the limit still takes the whole buffer and ends up above it. Where the limit stands for a real quota, that overshoot matters.

Let whoever creates the log choose, at construction, that a buffer which would push the file past the limit goes into a freshly rotated file instead. Existing construction must keep today's behaviour. A single buffer larger than the limit must still be written whole.

The rotation decision in write rests on isFull, which compares the current channel size with maxFileSize and returns true only when the size has already reached the limit. The length of the buffer waiting to be written plays no part in it. The comment above the call admits as much: a file can exceed the limit by up to one buffer. That is a reasonable default for a log, but it makes maxFileSize a trigger for rotation rather than a ceiling on the file.

With the comment's own numbers, the limit is 100, the file holds 90 bytes and a 30-byte buffer arrives. Today isFull evaluates 90 >= 100, gets false, and the buffer goes in, leaving 120 bytes. Only the following write rotates. With the strict behaviour switched on, the size test is still false, but 90 + 30 is 120, which is greater than 100, so the file is rotated first and the new current file holds just the 30 bytes.

I want this to be opt-in. Rotating earlier changes where records land and how soon backups shift up, and anyone who has settled on a limit and a backup count under the loose rule should not see that move. AsyncLogger constructs this class and hands it encoded buffers through write, so the existing constructor has to stay exactly as it is to call. It delegates to a new one with an extra boolean, passing false, and with false the result of isFull is the same size comparison as now.

An alternative would be to split the buffer, filling the current file exactly to the limit and carrying the rest over. I reject that because each buffer is probably one encoded record, and a record cut across two files is awkward for whatever reads them back. Asking callers to pass a lower limit to leave headroom is no better: they would have to know the largest buffer in advance, and small buffers would then rotate sooner than they need to.

The boundary needs care. A buffer that brings the file exactly to the limit does not exceed it, so the comparison is strictly greater: 70 bytes plus 30 with a limit of 100 goes into the same file, and the next write rotates through the existing size test. The sum is computed from a long size, so adding the buffer length cannot overflow even when maxFileSize is close to the int maximum.

The other case is a buffer that is larger than the limit by itself. On a non-empty file the strict rule rotates and then writes it alone. On an empty file, rotating would gain nothing: it would push the backups up by one with an empty copy and leave the buffer just as oversized. So the strict test also requires the size to be above zero, and the buffer is written whole. The plain size test comes first and is untouched, so a limit of zero behaves as it does today. This exception means the limit is not absolute, and the constructor's documentation should say so.

The check stays where it is, as part of the write, and the class description says an exclusive lock is held around each write, so the size read and the buffer length are judged together even when several processes append to the file. If the size cannot be read, the failure is still logged and counted as not full, strict or not. Two comments become incomplete with the option in place, the class description and the one above the rotation check, and both need to mention it.

A test should use a small limit and a temporary directory. With the four-argument constructor, 90 bytes then 30 should leave one file of 120. With the strict option the same writes should leave 30 bytes in the current file and 90 in the first backup, given at least one backup. It should also pin 70 then 30 staying together at exactly 100, and a first write of 150 bytes landing whole in the current file with no backup appearing.

@@ -1,7 +1,8 @@
 /*
  * Appends byte buffers to "<dir><base>.log", holding an exclusive lock on the first byte of a
  * companion ".lck" file around each write so processes sharing the file don't interleave. Before
- * writing, a file that has reached maxFileSize is rotated: numbered backups shift up, the current
+ * writing, a file that has reached maxFileSize (or, with strictLimit, one that the next buffer
+ * would push past it) is rotated: numbered backups shift up, the current
  * file is copied to ".1.log" and then truncated in place. Errors are logged and swallowed, so
  * write never throws; if opening failed, the next write tries to open again.
  */
@@ -21,6 +22,8 @@
   private String logDir;
   private int maxFileSize;
   private int maxBackups;
+  // Whether the length of the next buffer counts when deciding to rotate.
+  private boolean strictLimit;
   private String baseName;
   private FileOutputStream out;
   private FileOutputStream lockStream;
@@ -31,7 +34,21 @@
           String  dir,
           int         maxFileSize,
           int         maxBackups) {
+    this(baseName, dir, maxFileSize, maxBackups, false);
+  }
+
+  /**
+   * With strictLimit set, a buffer that would take the file past maxFileSize is written to a
+   * freshly rotated file instead. Buffers are never split, so one that is larger than maxFileSize
+   * by itself still gives a file above the limit.
+   */
+  public SecureLogFile(String  baseName,
+          String  dir,
+          int         maxFileSize,
+          int         maxBackups,
+          boolean     strictLimit) {
     this.logDir = dir;
+    this.strictLimit = strictLimit;
     this.maxFileSize = maxFileSize;
     this.maxBackups = maxBackups;
     // Slashes become underscores, e.g. "a/b" gives "a_b", so the name cannot point into a
@@ -65,10 +82,10 @@
         return;
       }
 
-      // Rotation is checked before writing, so a file can exceed the limit by up to one buffer:
-      // with 100 as limit, 90 bytes plus a 30-byte buffer leave 120, and the next write rotates
-      // first.
-      if (isFull()) {
+      // Rotation is checked before writing. Without strictLimit a file can exceed the limit by up
+      // to one buffer: with 100 as limit, 90 bytes plus a 30-byte buffer leave 120, and the next
+      // write rotates first. With strictLimit the 90 bytes are rotated away before the 30 go in.
+      if (isFull(buf.length)) {
         if (!rotate()) return;
       }
 
@@ -119,9 +136,18 @@
     }
   }
 
-  private boolean isFull() {
-    try {
-      return out.getChannel().size() >= maxFileSize;
+  /**
+   * Whether the file has to be rotated before nextLength more bytes are appended.
+   */
+  private boolean isFull(int nextLength) {
+    try {
+      long size = out.getChannel().size();
+      if (size >= maxFileSize) {
+        return true;
+      }
+      // An empty file is not rotated for an oversized buffer: that would only shift the backups
+      // and leave the buffer just as large.
+      return strictLimit && size > 0 && size + nextLength > maxFileSize;
     } catch (IOException e) {
       log.severe(e.toString());
       // A size that cannot be read counts as not full, so the write goes ahead without rotating.
